When an appointment arrives with an unrecognized consultation type, the exception text gives only the raw value. An empty value is invisible, and nothing identifies the appointment. The message should delimit the value, name the appointment id and list the known consultation type constants, so failures can be diagnosed.

In toDomain(), a type that toEnumOrNull<ConsultationType>() cannot resolve reaches error(...), which throws IllegalStateException with the enum name and the bare type value. That text is all a developer gets when the mapping aborts. It omits the id, although id is the first argument passed to AppointmentInfo. It also puts the value at the very end without delimiters, so an empty string or trailing whitespace cannot be seen.

Take id 42 with an empty type. The present message is "Unknown ConsultationType value " and simply stops there, which looks like a broken template rather than a bad field. With the new text it reads: Unknown ConsultationType value "" in appointment 42, followed by the known constants. For a type of "foo", assuming no constant matches it, the present message ends in foo, while the new one shows "foo" in quotes with the same id and list after it.

I keep the failure itself as it is. Falling back to a default type would hide a mismatch with the server and change what callers receive. AppointmentDto calls appointment.toDomain() in a default argument, so the exception can surface while that object is being constructed, and there the id is especially useful. The longer text would clutter the argument list of AppointmentInfo, so I build it in a private member that reads type and id directly. It is evaluated only on the right side of the elvis operator, so a recognized type never pays for listing the constants.

The list comes from enumValues, so it follows ConsultationType when constants are added. It shows constant names, not serial names, and the wording "known constants" says so. The message still starts with "Unknown ConsultationType value", but the value is now quoted, so any code comparing the full text would notice; that is improbable but worth checking. A test should pin down the exception type, the quoted empty value, the id and the presence of every constant name.

@@ -33,7 +33,7 @@
     fun toDomain(): AppointmentInfo = AppointmentInfo(
         id,
         type.toEnumOrNull<ConsultationType>()
-            ?: error("Unknown ${ConsultationType::class.simpleName} value $type"),
+            ?: error(unknownTypeMessage()),
         interval.toDomain().let { OptionalInterval(it.from, it.to) },
         state.toEnumOrNull<AppointmentState>() ?: AppointmentState.ELSE,
         recommendation,
@@ -43,6 +43,18 @@
         cost.toDomain(),
         attributes.orEmpty()
     )
+
+    /**
+     * Text of the exception thrown for an unrecognized consultation type. The value is quoted so
+     * that an empty or padded one stays visible, and the id tells which appointment caused the
+     * failure. The constants are listed by name, not by serial name.
+     */
+    private fun unknownTypeMessage(): String {
+        val enumName = ConsultationType::class.simpleName
+        val knownConstants = enumValues<ConsultationType>().joinToString { it.name }
+        return "Unknown $enumName value \"$type\" in appointment $id, " +
+            "known constants: $knownConstants"
+    }
 }
 
 /**
